The two functions that decide whether a user action may go ahead during a GDPR delete are harder to read than the decisions they make. The intent resolution mixes the consent rule lookup with nested branches and returns the untouched intent from two places. The progress check builds a collection to read a single consent status and carries its answer in a mutable variable. Please simplify both so that each outcome is easy to trace. Callers must notice nothing: results, dialogs, log messages, preference handling and the fallback on failure all stay as they are.

`resolveBlockedIntent` has three outcomes: null after the delete dialog, an intent for the consent screen, or the intent it was given. The present code obscures that. The blocked check is an `if` whose whole body is another `if`, and the original intent is returned both when `isRequired` is false and in the final `else`. Ahead of those returns sits the rule lookup, with its own `if`/`else` expression and a warning for a missing rule. A reader has to hold all of it in mind to see that two of the paths end the same way.

`isDeleteInProgress` has a similar problem. It wraps `ConsentTypeId.DI_CONNECT_UPLOAD` in a one-element list, turns that into a map with `associateWith`, and immediately reads the same key back out. It also declares `var isDeleteInProgress = false`, assigns it as the last step of the `try`, and returns it after the `catch`. The mutable variable has the same name as the function, and it exists only to carry a value out of the block. Neither construct does any work that the result depends on.

For the blocked check, I name the combined condition `isBlocked` and join it to `isDeleteInProgress()` with `&&`. The order matters here. The comment above promises that an unblocked intent skips the delete lookup, and the lookup is not a pure read, because it can call `removePreference`. With `isBlocked` on the left, short-circuit evaluation keeps that promise. Calling the lookup first and storing its result would look equally tidy, but it would clear the preference for unblocked intents too.

The rule lookup moves into a private function, `isConsentRequired`, which takes the `Consentable` itself. It returns false after the existing warning when `ConsentStateMap` has no rule for the type, and otherwise returns `rule.isRequired()`. I pass the `Consentable` rather than its type because the function then needs nothing else from the caller. An elvis expression that logs and then yields false would be shorter, but it would hide a side effect inside an operand, so I prefer an explicit null branch.

With that in place, the remaining logic is one positive condition: if the intent is `Consentable` and its consent is required, return the consent-screen intent, otherwise fall through to `return intent`. I considered inverting the condition into an early return. The positive form leaves the arguments of `createUploadConsentIntent` exactly where they are, and it still smart-casts `intent` inside the block, so `intent.consentType` keeps working. The temporary `uploadIntent` goes away because it is returned directly.

Take a blocked `Consentable` intent while no delete is running, whose type has no entry in `consentStates`. Today the outer `if` is entered, the inner one is not, `rule` is null, the warning is logged, `isRequired` becomes false and the original intent comes back. Afterwards `isBlocked` is true, the `&&` yields false, `isConsentRequired` logs the same warning and returns false, and the final `return intent` gives back the same object. If the entry exists and `isRequired()` is true, both forms return the result of `createUploadConsentIntent` with the original intent as the next page.

In the progress check, I read the status with a direct `getConsentStatus` call and keep `?: return false`. That early return has to stay a return from the function: a null status must skip both the override preference and the `removePreference` call. The read also has to stay inside the `try`, so that a failure while fetching the preferences or the status still reaches the `catch`. The `try` then becomes the returned expression, with `inProgress` as its last value and `false` as the last value of the `catch`.

Two inputs show the equivalence. If `deleteStatus` is `ConsentStatusHolder.CONFIRMED`, the list contains it, `inProgress` is true, the preference is left alone and the function returns true both before and after. If `getConsentStatus` throws, the present code never reaches its assignment, so the initial false survives and is returned after the error is logged. In the new code the `catch` logs the same message and evaluates to false. An exception thrown by `removePreference` also ends in false either way, since that call happens only when `inProgress` is already false.

The signatures must not move. `isDeleteInProgress` is called from several places, including Java code through `INSTANCE`, and at least one caller of `resolveBlockedIntent` stops when it gets null. Both public functions therefore keep their parameters and return types, and the new helper is private. I also leave the log tags and messages alone, even though the text about user roles does not describe a consent status well, because rewording it is a visible change and not part of this work.

Tests should pin the behaviour that a careless simplification could break. For the resolver, an unblocked intent must not trigger the delete lookup, a blocked one during a delete must give null, and a non-consentable intent or one without a rule must come back as the same instance. For the progress check, a null status must return false without removing `doNotShowDeleteCardAgain`, a status that is neither in progress nor confirmed must remove it when the override is off, and a throwing lookup must return false. These cases should pass on the present code as well as on the simplified version.

@@ -46,37 +46,23 @@
     ): Intent? {
         // The delete lookup happens only for blocked intents. An unblocked intent skips it even
         // while a delete is running.
-        if (intent.isBlocked || (intent as? Consentable)?.isBlockedByGDPRDelete == true) {
-            if (isDeleteInProgress()) {
-                showDeleteInProgressDialog(context)
-                return null
-            }
+        val isBlocked = intent.isBlocked || (intent as? Consentable)?.isBlockedByGDPRDelete == true
+        if (isBlocked && isDeleteInProgress()) {
+            showDeleteInProgressDialog(context)
+            return null
         }
-        if (intent is Consentable) {
-            val consentType = intent.consentType
-            val rule = ConsentStateMap.consentStates[consentType]
-            val isRequired = if (rule != null) {
-                rule.isRequired()
-            } else {
-                AppLogger.warn2("ConsentRuleManager", "No $consentType rule", null)
-                false
-            }
-            // If consent is not required, or there is no rule for the type, the original intent
-            // goes ahead unchanged.
-            if (isRequired.not()) {
-                return intent
-            }
+        if (intent is Consentable && isConsentRequired(intent)) {
             // The original intent is carried as the next page of the consent-screen intent.
-            val uploadIntent = SettingsBridge.createUploadConsentIntent(
+            return SettingsBridge.createUploadConsentIntent(
                 context,
                 intent.consentType,
                 true,
                 nextActivityIntentParcelable = intent,
             )
-            return uploadIntent
-        } else {
-            return intent
         }
+        // If the intent needs no consent, or there is no rule for its type, it goes ahead
+        // unchanged.
+        return intent
     }
 
 
@@ -88,24 +74,21 @@
      * @return true if delete is in progress, false otherwise or on failure
      */
     fun isDeleteInProgress(): Boolean {
-        var isDeleteInProgress = false
-        try {
-            val consentypes =
-                listOf(ConsentTypeId.DI_CONNECT_UPLOAD)
-                    .associateWith { consentid -> ConsentRepository.getConsentPrefs().getConsentStatus(consentid) }
+        return try {
             // A null status counts as no delete in progress. This early return also skips setting
             // the delete-card preference.
-            val consent_upload_status = consentypes[ConsentTypeId.DI_CONNECT_UPLOAD] ?: return false
+            val uploadStatus = ConsentRepository.getConsentPrefs()
+                .getConsentStatus(ConsentTypeId.DI_CONNECT_UPLOAD) ?: return false
             val inProgress =
                 listOf(ConsentStatusHolder.IN_PROGRESS, ConsentStatusHolder.CONFIRMED)
-                    .contains(consent_upload_status.deleteStatus) ||
+                    .contains(uploadStatus.deleteStatus) ||
                         PreferencesUtil.getBooleanPreference("gdprDeleteInProgressOverride", true) == true
             if (!inProgress) {
                 // Every check that finds no delete in progress also clears the delete card's
                 // dismissal time, so a later delete shows the card again.
                 PreferencesUtil.removePreference("doNotShowDeleteCardAgain", true)
             }
-            isDeleteInProgress = inProgress
+            inProgress
         } catch (e: Exception) {
             // Any failure during the lookup leaves the result false, so callers proceed as if no
             // delete is running.
@@ -114,9 +97,8 @@
                 "Failed to fetch user roles. Defaulting to deletion not in progress",
                 null,
             )
+            false
         }
-
-        return isDeleteInProgress
     }
 
     /**
@@ -131,6 +113,20 @@
         )
         // The refresh runs detached from the caller, and the dialog does not wait for it.
         scope.launch { RefreshConsentTask()() }
+    }
+
+    /**
+     * Whether the consent rule for the type of [consentable] requires consent. A type without a
+     * rule is logged and counts as not required.
+     */
+    private fun isConsentRequired(consentable: Consentable): Boolean {
+        val consentType = consentable.consentType
+        val rule = ConsentStateMap.consentStates[consentType]
+        if (rule == null) {
+            AppLogger.warn2("ConsentRuleManager", "No $consentType rule", null)
+            return false
+        }
+        return rule.isRequired()
     }
 
     /**
